A SetPublicRoomReq cannot safely be reused. Decoding a second message into the same instance adds the new ids to whatever both uid sets already hold, so stale ids from an earlier request survive. Decoding also writes into whatever set a caller assigned to those fields. A truncated buffer leaves the object half overwritten: some scalar fields are new and the rest are old. Decoding should fully replace the message's contents, or leave it exactly as it was when the data is invalid. There should also be a simple way to return a request to its freshly constructed state.

Today unmarshall reads the fields straight into the instance. seqId, sid, uid and blockTime are assigned one by one. The two uid sets are then handed to ProtoUtils.unmarshallCollection, which fills the set instances the object already holds; the comment above those calls says so. appId is read last. Any BufferUnderflowException is wrapped in InvalidProtocolData. The class is written once and read once in the simple case, and a fresh instance behaves correctly.

The trouble starts with a second decode into the same object. Because the sets are never cleared, decoded ids are merged with old ones. Suppose blockUidList holds {7} from an earlier message and the next body carries a single block id 9. The present code leaves blockUidList as {7, 9}. Anything that then walks the set, the way the server side probably does when it applies block and black lists, acts on id 7 as well. The scalar fields, by contrast, are overwritten. The object therefore ends up as an inconsistent mix.

A second, quieter effect comes from the sending side, which assigns its own sets to blockUidList and blackUidList. If an instance set up that way is ever decoded into, the caller's collection gets filled with foreign ids. If the caller passed an unmodifiable set, the add fails. The class mutates something it does not own.

The third problem is truncation. If the buffer ends right after sid, the present code has already stored the new seqId and sid before getLong for uid underflows. The exception is reported, but the object now carries the new seqId and sid with the old uid, blockTime, sets and appId. A caller that catches InvalidProtocolData and keeps using the object sees a message that never existed.

One fix the code suggests is to call clear() on both sets before decoding. That would stop the merging, but it would clear a set the caller supplied, which is worse than filling it. It would also do nothing for the truncation case. Instead, I want unmarshall to decode everything into locals, with two new HashSet instances for the ids, and to assign the fields only after the whole body has been read. The sets handed to ProtoUtils.unmarshallCollection are then always fresh, so nothing the caller owns is touched. A failure at any point throws before a single field changes.

The Java details work out. I declare final locals before the try. Each one without an initializer is assigned exactly once inside it, and the catch block always throws. Definite assignment therefore holds after the try statement, and the assignments can follow it directly. The wire order does not change: seqId, sid, uid, blockTime, block ids, black ids, then appId. The marshall side and size() stay as they are, and so does the comment in marshall about the order unmarshall relies on. The buffer's position still advances as far as it got before a failure. That is the ByteBuffer's own business and matches what happens today.

For reuse on the sending side, a reset() method returns every field to its constructed value: the numeric fields become 0, appId becomes null, and each uid field gets a new empty HashSet. It deliberately assigns new sets rather than clearing the existing ones, for the same reason as above. A caller's set that was assigned earlier stays intact. This is the only name a user has to learn, so it is worth a short doc comment.

Callers are unaffected in what they rely on. The server creates a new request, decodes into it, and then reads req.blockUidList and req.blackUidList. Those fields now point to the freshly decoded sets rather than to the ones allocated by the field initializers, and they contain the same ids. The sender assigns its own sets and marshalls them. Nothing in marshall changes, so the bytes are identical. The only observable difference is for someone who held a reference to the old set object across a decode and expected it to fill up. That is exactly the aliasing this change removes.

Comments need updating to stay true. The header says unmarshall fills the preallocated sets, which is no longer the case. It should say that decoding replaces the fields only once the whole body has been read, and that a truncated buffer leaves them unchanged. The doc on the two set fields should state that unmarshall and reset() install new sets instead of changing the held ones. The comment inside unmarshall about adding into existing instances must also go.

A test should pin down three things. Decoding two different bodies into one instance leaves only the second body's ids: {9}, not {7, 9}. Decoding a body cut off after sid throws InvalidProtocolData and leaves seqId, sid, uid, blockTime, both sets and appId equal to their prior values, including identity of the prior set objects. A set assigned by the test before decoding or before reset() keeps its original contents afterwards. A round trip of marshall then unmarshall on a populated request should still reproduce every field. The buffer should be allocated from size(), which confirms the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a request that makes a room public. It carries sid, uid, a block time, two
  * sets of user ids and an app id. size() gives the byte count for marshall, and unmarshall reads
- * the same order back, filling the preallocated sets. A truncated buffer is reported as
- * InvalidProtocolData.
+ * the same order back into new sets and replaces the fields only once the whole body has been
+ * read, so a reused instance keeps no ids from an earlier message. A truncated buffer is reported
+ * as InvalidProtocolData and leaves every field unchanged. reset() returns an instance to its
+ * freshly constructed state so it can carry another request.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
@@ -22,7 +24,8 @@
     public int blockTime;
     /**
      * Both sets start empty so they can be sized, written or filled without a null check. A Set
-     * holds each id once.
+     * holds each id once. unmarshall and reset() give each field a new set instead of changing the
+     * one it held, so a set that a caller assigned here is never cleared or filled by this class.
      */
     public Set<Long> blockUidList = new HashSet<>();
     public Set<Long> blackUidList = new HashSet<>();
@@ -41,6 +44,21 @@
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Returns the message to the state of a newly constructed one so the same instance can carry
+     * another request. The uid sets are replaced with new empty ones rather than cleared, so a set
+     * that a caller assigned earlier keeps its contents.
+     */
+    public void reset() {
+        seqId = 0;
+        sid = 0;
+        uid = 0;
+        blockTime = 0;
+        blockUidList = new HashSet<>();
+        blackUidList = new HashSet<>();
+        appId = null;
     }
 
     @Override
@@ -79,17 +97,34 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int newSeqId;
+        final long newSid;
+        final long newUid;
+        final int newBlockTime;
+        // The decoded ids go into new sets so that ids from an earlier message, or a set that a
+        // caller assigned, are neither merged with nor changed by this message.
+        final Set<Long> newBlockUids = new HashSet<>();
+        final Set<Long> newBlackUids = new HashSet<>();
+        final String newAppId;
         try {
-            seqId = in.getInt();
-            sid = in.getLong();
-            uid = in.getLong();
-            blockTime = in.getInt();
-            // The decoded ids are added into the existing set instances rather than into new sets.
-            ProtoUtils.unmarshallCollection(in, blockUidList, Long.class);
-            ProtoUtils.unmarshallCollection(in, blackUidList, Long.class);
-            appId = ProtoUtils.unmarshallString(in);
+            newSeqId = in.getInt();
+            newSid = in.getLong();
+            newUid = in.getLong();
+            newBlockTime = in.getInt();
+            ProtoUtils.unmarshallCollection(in, newBlockUids, Long.class);
+            ProtoUtils.unmarshallCollection(in, newBlackUids, Long.class);
+            newAppId = ProtoUtils.unmarshallString(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Only a completely read body reaches this point, so a truncated buffer leaves every field
+        // as it was.
+        seqId = newSeqId;
+        sid = newSid;
+        uid = newUid;
+        blockTime = newBlockTime;
+        blockUidList = newBlockUids;
+        blackUidList = newBlackUids;
+        appId = newAppId;
     }
 }
